The phone number screen accepts whatever the user types. Confirm only rejects an empty field or the unchanged old number, so "12345", a number with a typo, or a pasted "138 0013 8000" all pass, and the spaced text is what goes back to the caller as the new number. Confirm should accept only a complete mainland mobile number: eleven digits starting with 1, with spaces and hyphens ignored. Anything else should get a clear message, and the field should flag a full-length number that is wrong while the user types. The number returned should be the cleaned digits.

Today the confirm branch of onClick copies the edit field into newPhone exactly as typed. It shows "昵称不能为空" when the text is empty and "昵称没有变化" when it equals oldPhone. Any other text passes silently. The receiver later puts that same newPhone under NEW_BIND_PHONE, so whatever the user typed, spaces, stray characters or a short number, is what the calling screen gets back. Nothing on this screen knows what a phone number looks like. That is the gap: a screen whose whole job is editing a phone number should refuse text that cannot be one.

I settle on one rule, a regular expression ^1\d{10}$, held in a static Pattern so it is compiled once. It means eleven digits with a leading 1, which is what a mainland mobile number is and what this app's users will enter. A small isValidPhone helper wraps the matcher and treats null as invalid. I keep a PHONE_LENGTH constant of 11 next to it for the typing hint.

Before the check I clean the text with a normalizePhone helper. It removes whitespace and hyphens and turns null into an empty string. People paste numbers grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, and returning them raw is the weakness above. I do not strip other characters such as "+86". A country prefix would turn into a different number if I simply dropped characters, so it is better to let the format check reject it.

The cleaning has to apply to the old number too. The field is filled from OLD_BIND_PHONE as is. If that value had spaces and the user left it alone, comparing the cleaned input with the raw old value would call it a change. So the unchanged check becomes newPhone.equals(normalizePhone(oldPhone)). When oldPhone is null it becomes an empty string. The surrounding check already guarantees newPhone is non-empty, so that comparison stays false and the "昵称没有变化" toast still cannot appear when no old number was passed. I rewrite the comment there to say this instead of the old remark about equals against null.

The order of outcomes in onClick stays the same for the cases that exist today. Empty still gives "昵称不能为空" and unchanged still gives "昵称没有变化". Only after those comes the new branch: if the cleaned number fails the pattern, the field gets setError("请输入正确的手机号") and the same text is shown as a toast. A valid, changed number falls through exactly as it does now. I leave the existing toast texts alone even though they speak of a nickname, because this task is about the number's format, not the wording.

For feedback while typing I add a TextWatcher to et_contact_way in initView, after the click listeners. I could flag every keystroke, but a number is invalid until its eleventh digit, so an error from the first digit would nag. Instead afterTextChanged cleans the text and sets the error only when the cleaned length is at least PHONE_LENGTH and the pattern fails. Otherwise it clears the error. A twelfth digit or a leading 2 shows up at once, and a half-typed number stays quiet until confirm.

Attaching the watcher in initView matters for the order. onCreate calls initView before initData, so the watcher already exists when initData calls setText with the old number. That old number is therefore checked on arrival. A stored number that is full length but not a mobile number will show the hint at once. I think that is useful rather than harmful, because the user is there to change it anyway.

onDestroy currently unregisters the receiver and then clears the button listener. I detach the watcher there too, guarded on both the field and the watcher being non-null, to match how btn_ok is handled. I update the comment to say the watcher is detached as well. I also rewrite the header comment so it describes the cleaned read, the extra toast and the typing hint, and I adjust the newPhone field comment so it says the result carries the cleaned number. Leaving the old wording would make both comments false.

Two imports from android.text are needed, Editable and TextWatcher, plus java.util.regex.Pattern. Everything else is already in use: setError is a plain EditText method, and showShortToast is already called on this class.

Some examples make the difference concrete. Take old number "13800138000" and typed text "138 0013 8000". Today newPhone is "138 0013 8000", which differs from the old value, so no toast appears and the spaced string is what the receiver would return. With the new lines newPhone is "13800138000", it equals the cleaned old number, and the user sees "昵称没有变化". Typed "1380013800", ten digits: today nothing happens on confirm. Now there is no hint while typing because the length is below 11, and confirm shows the error and the toast. Typed "23800138000": eleven characters but a leading 2, so the field is flagged as soon as the last digit goes in, and confirm refuses it.

One visible shift at the edges: a field holding only spaces is non-empty today and passes silently. Now it cleans to an empty string and gets "昵称不能为空". Callers reading NEW_BIND_PHONE will also receive digits without separators. That is intended, but it is a difference they could notice. The MineInfoActivity launch path does not change, because OLD_BIND_PHONE is read the same way.

A test should pin down the cleaning, so that "138-0013 8000" gives "13800138000" and null gives an empty string. It should check the pattern at its bounds: ten and twelve digits fail, a leading 0 or 2 fails, and "13800138000" passes. It should check that the old number is compared after cleaning, and that the typing hint appears only from the eleventh cleaned character onward.

@@ -2,8 +2,10 @@
  * Edits the bound phone number. The screen fills in the number passed as OLD_BIND_PHONE and
  * registers a receiver for BROADCAST_UPDATE_PHONE. When that broadcast carries flag 1001, the
  * receiver returns newPhone under NEW_BIND_PHONE with RESULT_OK and finishes; any other or missing
- * flag shows a failure toast. The confirm button reads the edit field into newPhone and shows a
- * toast when the text is empty or equal to the old number.
+ * flag shows a failure toast. The confirm button reads the edit field into newPhone, without spaces
+ * or hyphens, and shows a toast when the text is empty, equal to the old number, or not an
+ * eleven-digit mobile number starting with 1. While typing, the field flags a number that has
+ * reached full length but does not match.
  */
 package com.lorneno.qipai.activity.mine.self;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.lorneno.qipai.dao.SharedPreferencesLogin;
 import com.lorneno.qipai.tools.business.MyAndroidUtils;
 
+import java.util.regex.Pattern;
+
 public class BindingPhoneActivity extends BasicActivity implements View.OnClickListener {
 
     private Intent intent;
@@ -31,10 +37,15 @@
     private BroadcastReceiver updatePhoneReceiver;
     /**
      * Set in onClick from the edit field and read later by the receiver, so the result carries the
-     * text last read on confirm.
+     * number last read on confirm, with spaces and hyphens dropped.
      */
     private String newPhone;
     private String oldPhone;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Digits in a complete mobile number; the typing hint waits until this length is reached. */
+    private static final int PHONE_LENGTH = 11;
+    private TextWatcher phoneWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,27 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only flag the number once it is long enough to be complete, so typing is not nagged.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= PHONE_LENGTH && !isValidPhone(phone)) {
+                    et_contact_way.setError("请输入正确的手机号");
+                } else {
+                    et_contact_way.setError(null);
+                }
+            }
+        };
+        et_contact_way.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -89,12 +121,15 @@
                 break;
             case R.id.btn_ok:
                 SharedPreferencesLogin.getInstance(this).getId();
-                newPhone = et_contact_way.getText().toString();
+                newPhone = normalizePhone(et_contact_way.getText().toString());
                 if (newPhone != null && !newPhone.equals("")) {
-                    // equals against a null oldPhone is false, so when the caller passed no old
-                    // number this toast cannot appear.
-                    if (newPhone.equals(oldPhone)) {
+                    // A null oldPhone normalises to an empty string, which never equals the non-empty
+                    // newPhone, so when the caller passed no old number this toast cannot appear.
+                    if (newPhone.equals(normalizePhone(oldPhone))) {
                         showShortToast("昵称没有变化");
+                    } else if (!isValidPhone(newPhone)) {
+                        et_contact_way.setError("请输入正确的手机号");
+                        showShortToast("请输入正确的手机号");
                     }
                 } else {
                     showShortToast("昵称不能为空");
@@ -105,11 +140,27 @@
         }
     }
 
+    /** Drops the spaces and hyphens people type or paste into a phone number; null becomes "". */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in initData, then clears the button listener as well.
+        // Removes the receiver registered in initData, then detaches the phone watcher and clears
+        // the button listener as well.
         unregisterReceiver(updatePhoneReceiver);
+        if (et_contact_way != null && phoneWatcher != null) {
+            et_contact_way.removeTextChangedListener(phoneWatcher);
+        }
         if (btn_ok != null) {
             btn_ok.setOnClickListener(null);
             btn_ok = null;
